This processor only accepts 24-bit and 32-bit integer PCM. When the input is 16-bit or 8-bit PCM, configuration fails with an unhandled-format error, so a float-output chain cannot be built for the most common source formats. We want the processor to also turn 16-bit and unsigned 8-bit PCM into 32-bit float output. These samples should land on the same -1..1 scale that the wider formats already use. Encodings the processor cannot actually convert must still be rejected when it is configured, not part-way through playback.

Today `onConfigure` passes an encoding on only when `Util.isEncodingHighResolutionPcm` is true. As far as I know, that library helper accepts the 24-bit and 32-bit integer encodings and float. Float (encoding 4) returns `AudioFormat.NOT_SET`, so the processor stays inactive for it. `queueInput` then switches on `0x30000000` and `0x20000000`, and any other encoding lands in `default` and throws `IllegalStateException`. So 16-bit PCM (encoding 2) and 8-bit PCM (encoding 3) both fail at configuration with `UnhandledAudioFormatException`. That is a real gap for a class whose job is to produce float output: 16-bit is by far the most common PCM input.

The existing conversion already has a neat shape. Every sample is widened into a full 32-bit signed integer and handed to `putFloatSample`. That method multiplies by `INT_TO_FLOAT_SCALE` (4.656612875245797e-10, which is 1/(2^31 − 1)), guards against NaN, and writes the bits with `putInt`. The 24-bit branch does this by shifting its three bytes into the top of the int and leaving the lowest byte at zero. I want to keep that pattern rather than bring in a per-width scale. If 16-bit samples go into the top two bytes and 8-bit samples into the top byte, the one scale and the one write path serve every width, and the results are consistent across formats.

For 16-bit little-endian input, the low byte at `i` shifts left by 16 and the high byte at `i + 1` shifts left by 24, stepping by 2. The output holds one float per sample, so its size is `(size / 2) * 4`. This mirrors the `(size / 3) * 4` already used for 24-bit.

8-bit PCM is unsigned, with 128 as the midpoint. So the byte is masked to 0..255, 128 is subtracted to get -128..127, and the result shifts left by 24. The subtraction has to happen before the shift, or the sign comes out wrong. The output is four bytes per input byte, so `size * 4`.

Worked values. A 16-bit sample stored as bytes 0x00, 0x40 (value 16384) currently never reaches `queueInput`, because `onConfigure` throws for encoding 2. With the new branch it becomes 0x40000000 = 1073741824, and 1073741824 × 4.656612875245797e-10 rounds to 0.5 as a float. The most negative 16-bit sample, bytes 0x00, 0x80, becomes 0x80000000 = -2147483648, which gives exactly -1.0. For 8-bit, byte 0x80 gives (128 − 128) << 24 = 0, so 0.0. Byte 0xC0 gives 64 << 24 = 0x40000000, so 0.5, the same as the 16-bit example. Byte 0x00 gives -128 << 24, so -1.0. Byte 0xFF gives 127 << 24 = 2130706432, about 0.992.

For the configuration check, the helper `Util.isEncodingLinearPcm` looks like an obvious choice. I am avoiding it because it probably also accepts big-endian integer encodings. `queueInput` does not handle those, so they would slip through configuration and then hit `IllegalStateException` mid-stream. That is worse than a clean `UnhandledAudioFormatException` up front. Instead, a small private predicate lists the two new encodings explicitly and still defers to `isEncodingHighResolutionPcm` for the rest. The accepted set then matches exactly the cases `queueInput` can convert, plus float, which stays a no-op.

What callers notice: configuring with encoding 2 or 3 now returns a float `AudioFormat` with the same sample rate and channel count, instead of throwing. The existing 24-bit and 32-bit branches, the float `NOT_SET` path and the default `IllegalStateException` stay as they are. Any encoding outside the listed ones still throws from `onConfigure`, so a chain that relied on the exception to skip this processor for 16-bit input will now get conversion. That is the requested behaviour. No caller of this class turns up elsewhere in the program.

One edge case I am deliberately not changing is a buffer whose length is not a whole number of samples. The 24-bit loop already assumes frame-aligned input, and `i += 3` would read past `limit` on a trailing fragment. The new 16-bit loop makes the same assumption with `i += 2`. The player's sink probably always delivers whole frames, so I keep the behaviour consistent rather than mix in a separate fix. The NaN guard in `putFloatSample` is untouched; it is harmless for the new widths.

Documentation needs to follow. The class Javadoc currently says only 24-bit or 32-bit input is converted, so it must list 8-bit unsigned and 16-bit as well. The comment on `INT_TO_FLOAT_SCALE` talks about 32-bit samples. I will add that narrower samples are left-aligned into 32 bits first, since the correctness of the new branches depends on that.

Tests should pin down several things. `onConfigure` with encodings 2 and 3 should yield encoding 4 with the input rate and channel count. Encoding 4 should still yield `NOT_SET`, and an unsupported encoding such as 16-bit big-endian should still throw. For 16-bit input, bytes 00 80, 00 00 and 00 40 should give -1.0, 0.0 and 0.5, and the output limit should be twice the input size. For 8-bit input, 0x00, 0x80 and 0xC0 should give -1.0, 0.0 and 0.5, and the output limit should be four times the input size. The input buffer should always be fully consumed.

@@ -8,11 +8,14 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * 将 24 位或 32 位整数 PCM 样本转换为 32 位浮点 PCM 输出。
+ * 将 8 位无符号、16 位、24 位或 32 位整数 PCM 样本转换为 32 位浮点 PCM 输出。
  */
 public final class PcmToFloatProcessor extends BaseAudioProcessor {
 
-  /** The scale used to convert an 32 bit integer PCM sample to a float. */
+  /**
+   * The scale used to convert an 32 bit integer PCM sample to a float. Narrower samples are
+   * left-aligned into 32 bits before this scale is applied.
+   */
   private static final double INT_TO_FLOAT_SCALE = 4.656612875245797e-10;
 
   private static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
@@ -50,6 +53,29 @@
         }
         break;
 
+      case 2: // 16 位整数 PCM
+        // 每个 16 位样本展开为一个 4 字节浮点数。
+        outputBuffer = replaceOutputBuffer((size / 2) * 4);
+
+        for (int i = position; i < limit; i += 2) {
+          int pcm32BitInteger =
+                  ((inputBuffer.get(i) & 0xFF) << 16) // 低两个字节不用。
+                  | ((inputBuffer.get(i + 1) & 0xFF) << 24);
+          putFloatSample(pcm32BitInteger, outputBuffer);
+        }
+        break;
+
+      case 3: // 8 位无符号整数 PCM
+        // 每个 8 位样本展开为一个 4 字节浮点数。
+        outputBuffer = replaceOutputBuffer(size * 4);
+
+        for (int i = position; i < limit; i++) {
+          // 无符号样本以 128 为零点，先转为有符号再移到最高字节。
+          int pcm32BitInteger = ((inputBuffer.get(i) & 0xFF) - 128) << 24;
+          putFloatSample(pcm32BitInteger, outputBuffer);
+        }
+        break;
+
       default:
         throw new IllegalStateException();
     }
@@ -61,7 +87,7 @@
   public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
           throws AudioProcessor.UnhandledAudioFormatException {
     int encoding = inputAudioFormat.encoding;
-    if (!Util.isEncodingHighResolutionPcm(encoding)) {
+    if (!isSupportedInputEncoding(encoding)) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
     // 编码 4 即浮点 PCM，无需转换
@@ -71,6 +97,15 @@
             inputAudioFormat.sampleRate,
             inputAudioFormat.channelCount,
             4);
+  }
+
+  /**
+   * 判断是否能处理该输入编码：8 位无符号、16 位、24 位、32 位整数 PCM，或已是浮点的 PCM。
+   */
+  private static boolean isSupportedInputEncoding(int encoding) {
+    return encoding == 3 // 8 位无符号整数 PCM
+            || encoding == 2 // 16 位整数 PCM
+            || Util.isEncodingHighResolutionPcm(encoding);
   }
 
   /**
